The programme detail tests only ever build one programme: 20:00, 1800 seconds, progress 0.5. Every expectation (20:30, 50, the calendar end) is tied to those values. A detail screen that ignored the real duration or progress, or got the end time wrong for a programme running past midnight, could still pass. The on-air case also never checks that the progress row and watch-live card are actually visible; only the hidden cases are covered. The tests should pin down other starts, durations and progresses, including a programme that ends on the next day, and the visible on-air state.

The current helper open(onAir, channel) hard-codes everything except the on-air flag and the channel. The programme is built with a duration of 1800L, a start of TestData.at(20, 0) and a progress of 0.5f. The intent always carries the date "02/01/2023". Because there is only one set of inputs, the expected values in the first test are a single data point. "20:30" for tv_hour2, 50 for the progress bar, and an endTime 1800000 milliseconds after beginTime would all still match if the screen had, say, 30 minutes baked in somewhere. The same goes for a progress bar fed a constant that happens to land on 50. A second, distinct data point is what turns these checks into real evidence that the screen follows the programme.

The other gap is the day boundary. The end time is shown as a bare HH:mm in tv_hour2, and the calendar event gets a beginTime built from the date extra plus the start time. A programme starting at 23:45 and lasting 1800 seconds should show 00:15. Its calendar event should end on 3 January, not on 2 January at 00:15, which would come before its own start. Nothing in the file exercises that today. Off-by-a-day mistakes are exactly the kind of thing a detail screen that combines a date string with a time gets wrong.

There is also an asymmetry in the visibility checks. The second test asserts that ll_progress is GONE when not on air. It also asserts that cv_watch_live is not shown without a stream or when off air. But the on-air, has-stream case only shows the card to be clickable through performClick. It never asserts that ll_progress is VISIBLE or that the card is actually shown. A screen that hid both views unconditionally would fail only on the click, and only because the intent would be missing. So I want explicit positive assertions in the first test.

To get more data points without copying the Program constructor call around, I turn open into a thin overload. The existing open(onAir, channel) keeps its signature and its comment. It now delegates to open(hour, minute, duration, onAir, progress, channel) with 20, 0, 1800L and 0.5f, so both existing tests build exactly the same programme as before. The new overload passes hour and minute to TestData.at, which is already called with two ints. It passes the duration and progress into the same constructor slots as the old literals. Whether those slots are primitive or boxed, a long and a float variable fit them the same way the literals did.

The calendar expectation in the first test is currently built inline. It is a Calendar.getInstance(), a set of 2023, 0, 2, 20, 0, 0, and a zeroed MILLISECOND, with a comment explaining why. The new tests need the same construction for other instants, including one on the 3rd. So I pull it into a small millis(year, month, day, hour, minute) helper next to text(). The explanatory comment moves there, along with a note that months count from 0. The first test then compares against begin and begin + 1800000 as a long. This is the same value as before, computed the same way, so no check is loosened. Calendar stays imported because the helper uses it.

For the midnight case I open a programme at 23, 45 with 1800L. It is off air with progress 0f, since the progress row is not the subject here. The test expects tv_time "23:45" and tv_hour2 "00:15". From the menu it expects beginTime millis(2023, 0, 2, 23, 45) and endTime millis(2023, 0, 3, 0, 15). For that example, the old helper could not even express the input. With the new one, a screen that adds the duration in milliseconds to the start instant gives exactly 2 January 23:45 plus 1800000 milliseconds, which is 3 January 00:15. I deliberately compare against an instant built on the 3rd rather than begin + 1800000. That way the test states the calendar outcome a reader cares about, while still being numerically the same when the arithmetic is right.

For the duration and progress case I use 18, 30, 3600L, on air and 0.25f. The expected values are "18:30", "19:30", a progress of 25, a beginTime of millis(2023, 0, 2, 18, 30) and an endTime 3600000 milliseconds later. Compared with the existing example, every value differs. The duration is doubled, so a hard-coded 30 minutes would give "19:00" and fail. The progress is halved, so a bar stuck at 50 fails. The start minute is non-zero, so a formatter dropping minutes fails too. The existing test establishes 0.5 to 50. Scaling by 100 is the obvious reading, and 0.25f times 100 is exactly 25 in float, so no rounding question arises.

In the first test I add assertEquals(View.VISIBLE, …ll_progress…) and assertTrue(…cv_watch_live….isShown()) right after the progress bar check. isShown already appears in the file with its comment about ancestors, so the positive form mirrors the negative one in the second test. That needs a static import of assertTrue next to the other Assert imports.

Edge cases I leave alone: the date extra stays "02/01/2023" in every test, so the day/month reading documented in open stays the one under test. The channel is built the same way through TestData.channel with a stream URL, so the stream conditions are unchanged. The native ad and StrActivity checks stay only in the first test, since they do not depend on timing.

Finally, the header comment describes open() as building one fixed programme and lists only two tests. That becomes false, so I rewrite it. It now says open() takes a start, duration, on-air flag and progress, defaulting to the old values. It says the first test also covers the progress row. And it mentions the midnight and other-duration tests.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests of the programme detail screen. open() builds a programme titled News,
- * starting at 20:00 and lasting 1800 seconds, with an on-air flag and progress 0.5, and starts the
- * screen with the programme, the channel and the date "02/01/2023" as extras. The first test
- * checks the start and end times, the progress bar, the native ad, the calendar event intent from
- * the menu, and the stream screen opened by watch-live. The second checks that the progress row
- * and the watch-live button are hidden when the programme is not on air or the channel has no
- * stream.
+ * Robolectric tests of the programme detail screen. open() builds a programme titled News with a
+ * given start, duration, on-air flag and progress (by default 20:00, 1800 seconds and 0.5), and
+ * starts the screen with the programme, the channel and the date "02/01/2023" as extras. The first
+ * test checks the start and end times, the progress row and bar, the native ad, the calendar event
+ * intent from the menu, and the stream screen opened by watch-live. The second checks that the
+ * progress row and the watch-live button are hidden when the programme is not on air or the
+ * channel has no stream. The others check a programme that runs past midnight and one with another
+ * duration and progress.
  */
 package com.renmelio.programmetv.ui.program_detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,13 @@
     private static ProgramDetailActivity open(boolean onAir, Channel channel) {
         // Duration 1800 and progress 0.5 are what give the expected end time 20:30 and the
         // progress bar value 50.
-        Program program = new Program("p1", null, "news", "News", null, new HashMap<>(), null, 1800L, "c1", null, null,
-                TestData.at(20, 0), onAir, 0.5f, null);
+        return open(20, 0, 1800L, onAir, 0.5f, channel);
+    }
+
+    private static ProgramDetailActivity open(int hour, int minute, long duration, boolean onAir, float progress,
+            Channel channel) {
+        Program program = new Program("p1", null, "news", "News", null, new HashMap<>(), null, duration, "c1", null, null,
+                TestData.at(hour, minute), onAir, progress, null);
         // The date is read as day/month/year: the calendar event below begins on 2 January 2023 at
         // 20:00.
         Intent intent = new Intent().putExtra("program", program).putExtra("channel", channel).putExtra("date", "02/01/2023");
@@ -58,26 +65,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // An instant built in the default time zone with seconds and milliseconds zeroed, so it matches
+    // the event's beginTime and endTime exactly. Months count from 0.
+    private static long millis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void showsTheTimesAndProgressAddsToTheCalendarAndOpensTheStream() {
         ProgramDetailActivity screen = open(true, TestData.channel("c1", "hls", "https://s/c1.m3u8", null, null));
         assertEquals("20:00", text(screen, R.id.tv_time));
         assertEquals("20:30", text(screen, R.id.tv_hour2));
         assertEquals(50, ((ProgressBar) screen.findViewById(R.id.simpleProgressBar)).getProgress());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_progress).getVisibility());
+        assertTrue(screen.findViewById(R.id.cv_watch_live).isShown());
         // A non-null ad object shows that the ad template was filled while the screen was set up.
         assertNotNull(((TemplateView) screen.findViewById(R.id.my_template)).nativeAd);
 
         shadowOf(screen).clickMenuItem(R.id.action_add_notification);
         Intent event = shadowOf(screen).getNextStartedActivity();
-        // The expected start is built in the default time zone with seconds and milliseconds
-        // zeroed, so it matches the event's beginTime exactly.
-        Calendar begin = Calendar.getInstance();
-        begin.set(2023, 0, 2, 20, 0, 0);
-        begin.set(Calendar.MILLISECOND, 0);
+        long begin = millis(2023, 0, 2, 20, 0);
         assertEquals("android.intent.action.EDIT", event.getAction());
-        assertEquals(begin.getTimeInMillis(), event.getLongExtra("beginTime", 0));
+        assertEquals(begin, event.getLongExtra("beginTime", 0));
         // The end is the start plus 1800 seconds, that is 1800000 milliseconds.
-        assertEquals(begin.getTimeInMillis() + 1800000, event.getLongExtra("endTime", 0));
+        assertEquals(begin + 1800000, event.getLongExtra("endTime", 0));
         assertEquals("Channel c1: News", event.getStringExtra("title"));
 
         screen.findViewById(R.id.cv_watch_live).performClick();
@@ -96,4 +110,33 @@
         // GONE.
         assertEquals(View.GONE, open(true, TestData.channel("c1", "hls", null, null, null)).findViewById(R.id.cv_watch_live).getVisibility());
     }
+
+    @Test
+    public void endsAfterMidnightOnTheNextDay() {
+        // 23:45 plus 1800 seconds runs past midnight, so the end time wraps to 00:15 and the
+        // calendar event ends on 3 January.
+        ProgramDetailActivity screen = open(23, 45, 1800L, false, 0f, TestData.channel("c1", "hls", "https://s/c1.m3u8", null, null));
+        assertEquals("23:45", text(screen, R.id.tv_time));
+        assertEquals("00:15", text(screen, R.id.tv_hour2));
+
+        shadowOf(screen).clickMenuItem(R.id.action_add_notification);
+        Intent event = shadowOf(screen).getNextStartedActivity();
+        assertEquals(millis(2023, 0, 2, 23, 45), event.getLongExtra("beginTime", 0));
+        assertEquals(millis(2023, 0, 3, 0, 15), event.getLongExtra("endTime", 0));
+    }
+
+    @Test
+    public void followsTheDurationAndProgressOfTheProgramme() {
+        // 3600 seconds from 18:30 ends at 19:30, and progress 0.25 fills a quarter of the bar.
+        ProgramDetailActivity screen = open(18, 30, 3600L, true, 0.25f, TestData.channel("c1", "hls", "https://s/c1.m3u8", null, null));
+        assertEquals("18:30", text(screen, R.id.tv_time));
+        assertEquals("19:30", text(screen, R.id.tv_hour2));
+        assertEquals(25, ((ProgressBar) screen.findViewById(R.id.simpleProgressBar)).getProgress());
+
+        shadowOf(screen).clickMenuItem(R.id.action_add_notification);
+        Intent event = shadowOf(screen).getNextStartedActivity();
+        long begin = millis(2023, 0, 2, 18, 30);
+        assertEquals(begin, event.getLongExtra("beginTime", 0));
+        assertEquals(begin + 3600000, event.getLongExtra("endTime", 0));
+    }
 }
